The date range on a training class row repeats itself for one-day classes. A class that starts and ends on the same calendar day shows something like "2023.05.01-2023.05.01". That reads like a data error and wastes space in a narrow row. Such a class should show its single date once. Classes spanning several days should keep showing the full start–end range exactly as they do now.

Right now the date cell is built inline. The start and end timestamps are each passed through DateUtils.timestamp2Str2 with the pattern "yyyy.MM.dd", and the two results are joined with a hyphen. The joining never looks at what the two strings contain. Because the pattern only goes down to the day, any class whose start and end fall on the same calendar day produces two identical halves. Short workshops and one-day trainings are probably common for training classes, and each of them gets a doubled date. For example, a class from 09:00 to 17:00 on 1 May 2023 renders as "2023.05.01-2023.05.01".

The problem comes from building the string without looking at the dates. The fix belongs where the text is built, not in the data. I want to compare the two formatted strings, not the raw timestamps. Comparing timestamps would treat 09:00 and 17:00 on the same day as different, so the doubled text would remain. Comparing at calendar-day level myself would mean pulling in Calendar and repeating the time-zone handling that DateUtils already does. The formatted strings are exactly what the user sees, so "same text on both sides" is the right test. It also stays correct if the pattern ever changes. Comparing strings also avoids depending on whether getStartDate returns a boxed or primitive value.

I'll move the formatting into a small private method, formatDateRange, next to convert. convert then makes a single setText call with its result. I'll update the comment above that call so it no longer claims both dates are always joined by a hyphen. The method formats both ends once and returns the start alone when it equals the end. Otherwise it returns start + "-" + end, which is the same text as today. timestamp2Str2 probably returns a String. I still write the comparison as start != null && start.equals(end). In the null case the method falls through to plain concatenation, just as the inline code did, so the result there doesn't change. This is a private helper on the adapter, so ClassListActivity, which only constructs the adapter with null data and holds it in mAdapter, is unaffected.

Two examples show the effect. With start 2023.05.01 09:00 and end 2023.05.01 17:00, the current lines give "2023.05.01-2023.05.01" and the new ones give "2023.05.01". With start 2023.05.01 and end 2023.05.03, both give "2023.05.01-2023.05.03". A class crossing midnight, from 2023.05.01 23:00 to 2023.05.02 01:00, formats to different days and keeps the full range, which is correct.

A test for the helper should check three cases. Identical start and end timestamps should give a single date. Two different times on the same day should also give a single date. Two different days should give the unchanged hyphenated form. The status badge and the enrolled/capacity count are outside this concern and stay as they are.

@@ -30,9 +30,9 @@
         helper.setText(R.id.tv_class_name,item.getName());
         helper.setText(R.id.tv_course_name,item.getRelatedCourseName());
 
-        // Both timestamps are formatted as yyyy.MM.dd and joined by a hyphen.
-        helper.setText(R.id.tv_date, DateUtils.timestamp2Str2(item.getStartDate(),"yyyy.MM.dd")
-                +"-"+ DateUtils.timestamp2Str2(item.getEndDate(),"yyyy.MM.dd"));
+        // Both timestamps are formatted as yyyy.MM.dd; a class within one day shows that day once,
+        // otherwise the two dates are joined by a hyphen.
+        helper.setText(R.id.tv_date, formatDateRange(item));
 
         // The actual enrolled count is coloured with the primary text colour, and "/capacity"
         // follows in the default colour. For example, 8 of 12 shows "8/12" with only the 8
@@ -63,4 +63,18 @@
         AppHelper.setPressedColorInto(mContext,res,builder1,stv_status);
 
     }
+
+    /**
+     * Formats the class period as yyyy.MM.dd-yyyy.MM.dd. When the start and end fall on the same
+     * calendar day the formatted halves are identical, so that day is shown only once instead of
+     * being repeated on both sides of the hyphen.
+     */
+    private String formatDateRange(CenterTrainingClass item) {
+        String start = DateUtils.timestamp2Str2(item.getStartDate(),"yyyy.MM.dd");
+        String end = DateUtils.timestamp2Str2(item.getEndDate(),"yyyy.MM.dd");
+        if (start != null && start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
 }
